When the preview download reports success but the downloaded picture still cannot be loaded, the tile builds its circular border from nothing, which probably fails. The tile should then try the pictemp copy, as the first lookup does, and otherwise keep showing the loading spine.

The constructor's first lookup already tolerates a missing picture. It tries the versioned path, falls back to the pictemp path, and only builds an `ImageCirBorder` when a texture was found. The success runnable passed to `DownLoadPreUtils` has no such care. It builds `textureName`, loads it with `getTexture` or `getLocalTexture` depending on `LevelConfig.useInocal`, and hands the result straight to `new ImageCirBorder(texture)`. A success callback does not prove the file is readable at that path, and the pictemp copy is never tried there. If `getLocalTexture` returns null, the border is probably built on a null texture. That most likely throws inside the callback, or at best leaves an empty ring over the spinner, and the backing colour is switched to the "picture shown" shade anyway.

I want the callback to follow the same order as the constructor. If the chosen lookup gives null, it tries `pictemp/<version>/levelpre/level<index>/pre.png` through `getLocalTexture`, just as the first pass does. If that is also null, it returns early. That leaves the spine, the frame and the `#d3d4c7` backing exactly as they were set up for the loading state. I prefer returning over adding some placeholder image, because the else branch already treats the spinner as the "nothing to show" content, as when no version exists. The `useInocal` choice stays in place for the primary path. Only a null result triggers the fallback, so a normal successful load behaves exactly as today: border added, `kuang` brought to the front, backing turned `#bdbda2`. The header comment describes what the callback does, so it needs to mention the fallback and the kept spinner.

Take version "v3" and index 12, with the download succeeding but `v3/<year>/<month>/levelpre/level12/pre.png` not loadable. Today the border gets a null texture. With the fallback, the callback tries `pictemp/v3/levelpre/level12/pre.png`. If that exists, it is shown in the border. If not, the tile keeps spinning. A test should pin down both of those outcomes, plus the unchanged case where the versioned file loads and the border appears. `version` and `index` are already used inside the runnable, so reusing them there needs no new captures.

@@ -3,7 +3,8 @@
  * tries a versioned local preview and then a pictemp copy. If either exists, the picture is shown
  * at once inside a circular border. Otherwise a looping loading spine is shown and a download is
  * started, and its success callback adds the picture later, using the date, version and index
- * captured here.
+ * captured here. If the downloaded file cannot be loaded, the callback tries the pictemp copy, and
+ * if that fails too, it keeps the loading spine.
  */
 package kw.artpuzzle.group;
 
@@ -106,6 +107,17 @@
                         } else {
                             texture = Asset.getAsset().getLocalTexture(textureName);
                         }
+                        // The download may report success while the versioned file still cannot
+                        // be loaded, so the pictemp copy is tried as in the first lookup.
+                        if (texture == null) {
+                            String tempName = StringUtils.append("pictemp/" + version + "/levelpre/level", index, "/", "pre.png");
+                            texture = Asset.getAsset().getLocalTexture(tempName);
+                        }
+                        // With neither file loadable, no border is built and the loading spine
+                        // stays as the only content.
+                        if (texture == null) {
+                            return;
+                        }
                         ImageCirBorder border = new ImageCirBorder(texture);
                         addActor(border);
                         // The border is added after the frame, so the frame is brought back to the
